The take-cash response is parsed with nothing recorded when something goes wrong. A malformed body throws out of the parser, and an empty body yields null, and in neither case does the log show anything about the input. A body that parses but lacks the user info or the config rows comes back looking normal. The pay-back screen then fails on `getConfig().get(0)`, far from the cause. We want failed, empty and incomplete responses logged at parse time, with enough detail to tell them apart. Callers must get exactly the same objects and exceptions as today.

Today `JSONStrToJavaBeanObj` does one thing. It hands the text to `JSON.parseObject` with an anonymous `TypeReference<TakeCashBean>` and returns the result. The javadoc says plainly that parse errors are not caught and reach the caller. Nothing is written anywhere on the way, so whether parsing succeeds or fails leaves no trace in the log.

Three outcomes need diagnostics, and the present code logs none of them.

The first is a parse failure. fastjson throws its `JSONException`, which is a `RuntimeException`, and it propagates up with no hint of the input that caused it.

The second is an empty or null body. fastjson probably returns null for that rather than throwing, so the caller just receives null.

The third is the quiet one: a structurally valid body that lacks the nested parts callers walk through. The header comment of the class already says a rate is reached by going through data, then UserInfo, then Config, then an element, with a null check at each step. The pay-back screen takes `bean.getData().getUserInfo().getConfig().get(0)` without those checks. A response such as `{"code":0,"data":{"UserInfo":{"Config":[]}}}` therefore parses cleanly and then fails with an index error inside the activity, not at the boundary where the server's answer arrived.

I want the parse method to log each of these cases and to keep its contract exactly. For failures, I wrap the `parseObject` call in a catch of `RuntimeException`, log at WARNING with the exception attached, and rethrow the same object. The caller still sees the identical exception type, message and stack trace; the only new effect is a log record. I log the input length rather than the text itself. The body carries borrow amounts, limits and account details, and a length is enough to tell an empty body from a truncated one from a full one. For a null result I log the length the same way and return null as before. A small private helper formats the length so that a null input reads as "null" instead of throwing inside the logging itself.

For the incomplete case I considered putting null checks with log lines inside each getter. That would fire on every read instead of once per response. It would also make the getters log during fastjson's own serialization. I considered logging in the callers instead, but then every screen repeats the same path checks. A single instance method on the outer bean, `describeMissingParts`, fits better. It returns the dotted paths of the missing parts as a list of strings. The parse method calls it once and logs the list when it is not empty. Its name deliberately does not start with "get" or "is", so fastjson does not treat it as a bean property when serializing. The existing getter and setter pairs are untouched, so every caller's chain still compiles and returns the same values.

The method reports these gaps:
- `data` being null, in which case it stops, since nothing below can be checked;
- `data.UserInfo` being null;
- `data.UserInfo.Config` being null, or being present but empty, reported as two distinct entries because they have different causes on the server side;
- `data.CashLoan` being null while `IsShowCashLoan` is true.

The field comment already warns that the flag and the object can disagree. That case is worth flagging because a screen that trusts the flag would then dereference null.

I leave out `LastBorrow` deliberately. A user who has never borrowed plausibly has none, and a warning on every such response would bury the useful ones. The notification objects are also left alone, since their absence is probably routine.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means imports for `Level` and `Logger`, plus `ArrayList` for the gap list. The logger is a `static final` field, which fastjson neither fills during parsing nor writes out during serialization. The message includes `code`, because when the server signals an error through `code`, a missing `data` is probably expected, and the code lets a reader see that at a glance.

Three comments become partly false and need mending. The javadoc of the parse method must now say that errors are logged with the input length and then rethrown unchanged. The file header should mention that failed, empty and incomplete parses are logged. The `CashLoan` field comment should note that a true flag with a null object is reported after parsing, while still saying the parser itself does not tie the two.

Two concrete examples show the difference. Take the input `{"code":` of length 8. Today it throws a `JSONException` with no log. Afterwards it logs "TakeCashBean parse failed, input length 8" with the exception, then throws the very same exception. Take `{"code":0,"data":{"UserInfo":{"Config":[]}}}`. Today it returns the bean silently. Afterwards it logs "TakeCashBean code 0 is missing [data.UserInfo.Config (empty)]" and returns the same bean, with the same field values.

A test should pin down four things:
- that an exception thrown by the parser is the identical instance the caller receives;
- that a null or empty input still yields null;
- that a complete response produces an empty gap list and no warning;
- that each of the gap paths named above appears exactly when its condition holds, including the flag-true, object-null case and the empty-versus-null distinction for `Config`.

@@ -5,7 +5,8 @@
  * whole text to fastjson, which walks the tree and builds each nested static class through its
  * default constructor and setters. User figures also carry a last-borrow record and a list of
  * config rows. Reaching a rate therefore means going through data, then UserInfo, then Config,
- * then an element, with a null check at each object step.
+ * then an element, with a null check at each object step. The parser logs failed and empty
+ * parses, and responses that lack the nested parts callers step through.
  */
 package com.evlatro.fun.funmall.model.data;
 
@@ -13,9 +14,14 @@
 import com.alibaba.fastjson.TypeReference;
 import com.evlatro.fun.funmall.base.IBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TakeCashBean implements IBaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TakeCashBean.class.getName());
 
     private int code;
     /**
@@ -64,12 +70,59 @@
 
     /**
      * The anonymous TypeReference subclass carries the target type to fastjson; parse errors are
-     * not caught and reach the caller.
+     * logged with the input length and then rethrown unchanged to the caller. A null result and
+     * any gaps reported by describeMissingParts are logged too.
      */
     public static TakeCashBean JSONStrToJavaBeanObj(String jsonData) {
-        TakeCashBean takeCashBean = JSON.parseObject(jsonData, new TypeReference<TakeCashBean>() {
-        });
+        TakeCashBean takeCashBean;
+        try {
+            takeCashBean = JSON.parseObject(jsonData, new TypeReference<TakeCashBean>() {
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "TakeCashBean parse failed, input length "
+                    + describeLength(jsonData), e);
+            throw e;
+        }
+        if (takeCashBean == null) {
+            LOGGER.warning("TakeCashBean parse gave null, input length " + describeLength(jsonData));
+            return null;
+        }
+        List<String> missing = takeCashBean.describeMissingParts();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("TakeCashBean code " + takeCashBean.code + " is missing " + missing);
+        }
         return takeCashBean;
+    }
+
+    private static String describeLength(String jsonData) {
+        return jsonData == null ? "null" : String.valueOf(jsonData.length());
+    }
+
+    /**
+     * Lists, as dotted paths, the nested parts callers step through that are null or empty after
+     * parsing; an empty list means all are present. Reading only, nothing is changed.
+     */
+    public List<String> describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        DataBean.UserInfoBean userInfo = data.getUserInfo();
+        if (userInfo == null) {
+            missing.add("data.UserInfo");
+        } else {
+            List<DataBean.UserInfoBean.ConfigBean> config = userInfo.getConfig();
+            if (config == null) {
+                missing.add("data.UserInfo.Config");
+            } else if (config.isEmpty()) {
+                missing.add("data.UserInfo.Config (empty)");
+            }
+        }
+        if (data.isIsShowCashLoan() && data.getCashLoan() == null) {
+            missing.add("data.CashLoan (IsShowCashLoan is true)");
+        }
+        return missing;
     }
 
     /**
@@ -88,8 +141,9 @@
          */
         private boolean IsShowCashLoan;
         /**
-         * Filled independently of the flag above and nothing here ties the two together, so this
-         * may be null while the flag is true, or present while it is false.
+         * Filled independently of the flag above and the parser does not tie the two together, so
+         * this may be null while the flag is true, or present while it is false; the first case
+         * is logged after parsing.
          */
         private CashLoanBean CashLoan;
         private String customerServiceQQ;
